The download test checks only the last progress report (100%, 20000/20000) and that at least three reports arrive before completion. A downloader whose reports go backwards, overshoot 100%, exceed the total or change the total mid-download would still pass. The whole progress sequence should be checked.

In the download test, the listener records each progress callback as a string of the form "progress P R/T". The test then asserts that the second-to-last event is "progress 100 20000/20000", that there are more than three events, and that the last one is "complete". Everything between the first report and the final one goes unchecked. A download could report 80% and then 40%, claim 25000 of 20000 bytes, or report a different total partway through, and the test would not notice. Those are the faults a progress bar in the app would show to a user.

I want one helper that walks the recorded events and checks every progress report. The events are already kept as strings, so parsing them back is simplest. I split on the space to get the percentage, then split the third part on "/" to get bytes read and total. I considered storing progress as numbers in a separate list inside onProgress. That would mean a second piece of state kept beside events, and the string format is already what the existing assertion compares against, so parsing is the smaller change.

For each progress report, the helper requires the total to equal video.length, which is 20000. The percentage must not drop below the previous one and must not pass 100. Bytes read must not drop and must not pass the total. I allow equal consecutive values, because a downloader may legitimately report the same percentage twice for small chunks. Non-progress events such as "complete" are skipped by their prefix.

Take the sequence "progress 50 10000/20000", "progress 100 20000/20000", "complete". The new helper passes on it, but the existing count assertion fails, because three events are not more than three. Now put "progress 30 6000/20000" between the two reports. The existing assertions now pass, because the last report is unchanged and there are four events. The helper fails on the 30 following the 50. The helper is called after the "complete" assertion, so a download that ends wrongly still fails with the clearer existing message first. The failure test is untouched and does not call the helper.

@@ -109,6 +109,7 @@
         assertEquals("progress 100 20000/20000", events.get(events.size() - 2));
         assertTrue(events.size() > 3);
         assertEquals("complete", events.get(events.size() - 1));
+        assertProgressOnlyMovesForward();
         assertArrayEquals(video, Files.readAllBytes(item.getLocalFile().toPath()));
         // The duration comes from the metadata registered above for the local file's path.
         assertEquals(4000, item.getDuration(), 0);
@@ -154,6 +155,27 @@
         // without losing anything.
         events.clear();
         return videos.get(0);
+    }
+
+    /** Checks every progress report: the total stays 20000 and nothing goes back or past it. */
+    private void assertProgressOnlyMovesForward() {
+        int lastProgress = -1;
+        long lastRead = -1;
+        for (String event : events) {
+            if (!event.startsWith("progress ")) {
+                continue;
+            }
+            String[] parts = event.split(" ");
+            int progress = Integer.parseInt(parts[1]);
+            String[] bytes = parts[2].split("/");
+            long read = Long.parseLong(bytes[0]);
+            long total = Long.parseLong(bytes[1]);
+            assertEquals(video.length, total);
+            assertTrue(event, progress >= lastProgress && progress <= 100);
+            assertTrue(event, read >= lastRead && read <= total);
+            lastProgress = progress;
+            lastRead = read;
+        }
     }
 
     /** Runs main-thread posts until a final callback arrives. */
